The camera settings toolbar has no single way to show that a setting cannot be used right now. Whoever wants to switch off time-lapse, composition or touch capture for a while has to fade the button, fade its caption and block the taps separately, and nothing remembers that the setting is off. Let each of these three settings be made unavailable and available again as one unit: button and caption dimmed together, taps blocked, and the state open to query. It should hold even if a listener is bound afterwards. Nothing changes until a caller asks for it.

This class gives its caller separate views and helpers that act on one view at a time. `setViewSelected` shows the pattern: one view, one property, and a null view is skipped. That suits simple changes, but a toolbar setting is really a button plus a caption, and the class has no notion that the two belong together. A caller who wants a setting switched off for a while has to handle both views and the clickability, and then has to remember having done so.

The controller already lives with this split. It sets `settingText` to an alpha of 0.3f directly and passes `cameraSettingButton` through `setViewAlpha` as a separate step. It selects `compositionText` on its own as well. Each such pair is a chance to treat one half and forget the other, which would leave a bright caption under a faded button, or a faded button that still reacts to a tap.

I want the pairing to live where the views are looked up, so I record it at the end of `findViews`, once every field is filled. A small map from button to caption is enough. A button that the layout lacks is not recorded, while a button whose caption is missing still is, with a null caption. The map and the set next to it are initialised with their declarations, so they exist before the constructor body calls `findViews`.

I cover time-lapse, composition and touch. I leave out the camera setting button on purpose, because the controller drives the alpha of that button and of `settingText` itself, and two owners of one alpha value would overwrite each other. I also leave out the HQ and auto-save switches. They come with container views, `hqContent` and `autoSaveContent`, and dimming a container and a switch inside it would multiply the two alphas.

An alternative is a helper that takes button, caption and flag on every call. It would be shorter, but each caller would still have to know the right caption, and there would be no place to keep the state. Deriving the state from `isClickable` is tempting too, yet a view can be unclickable for other reasons, such as waiting for its listener. An explicit set of unavailable buttons answers the question without guessing.

For blocking taps I use `setClickable(false)` rather than `setEnabled(false)`. The custom button has its own click listener type, so I cannot be sure it looks at the enabled flag. It probably respects clickability, since the class already relies on that for the settings button, but this should be checked on a device. For the dimmed look I take 0.3f, the value the controller already uses for `settingText`, and full alpha on the way back.

Order matters in one spot. On Android, `setOnClickListener` makes a view clickable, and `setOnClickEffectButtonListener` may well go through it. If a setting is made unavailable first and its listener is bound later, the tap could come back while the button still looks faded. So `bindButtonListener` blocks the button again after binding when the setting is marked unavailable. For every other button the extra check is false and binding does just what it does today.

Take the touch button at alpha 1.0 and clickable, with its caption at 1.0. Today a caller that sends only the button through `setViewAlpha` with 0.3f ends up with the button at 0.3, the caption still at 1.0 and the button still clickable. With `setSettingAvailable(touchButton, false)` both views go to 0.3, the button is no longer clickable and `isSettingAvailable(touchButton)` gives false. Passing true afterwards brings both to 1.0 and makes the button clickable again.

Now take `settingsButton`, passed with true. It is not in the map, so the call returns at once and cannot make that button clickable ahead of its listener. Null takes the same exit, because no null key is ever recorded. Asking for a state that already holds also returns early, so a repeated true does not reset an alpha that someone else has chosen. One limit remains: a caller that sets the alpha of an unavailable button by hand still changes how it looks, though the block and the remembered state stay. Selection is untouched, so a setting that is on keeps its selected state while it is unavailable.

A test should pin down that both views of each of the three pairs change together in both directions, that the query follows, and that binding a listener to an unavailable button leaves it unclickable. It should also check that a missing caption does no harm and that an unpaired button and null are ignored. No caller uses the new methods yet, so the toolbar looks and behaves as before until the controller decides when a setting is unavailable.

@@ -4,7 +4,8 @@
  * and do nothing for a null view. Some views are searched under the layout passed in, while the
  * settings buttons, switches, containers, light layout and guide tip are searched from that
  * layout's root view, so they may lie outside the given subtree. The fields are protected so
- * classes in the same package read them directly.
+ * classes in the same package read them directly. The time-lapse, composition and touch buttons are
+ * also paired with their labels, so that such a setting can be made unavailable as one unit.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -20,6 +21,11 @@
 import com.gorgeous.liteinternational.lite.R;
 import com.draletro.beauty.uimodule.view.EffectsButton;
 import com.draletro.beauty.uimodule.view.EffectsButtonStatus;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主界面UI
@@ -60,6 +66,18 @@
     //开关提示
     protected TextView guideTipsText;
 
+    /**
+     * Alpha of a setting and its label while the setting cannot be used, and while it can.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * The buttons that can be made unavailable, each with its label. The label may be null.
+     */
+    private final Map<View, TextView> settingLabels = new HashMap<>();
+    private final Set<View> unavailableSettings = new HashSet<>();
+
 
     public CameraSettingViews(View rootView) {
         this.rootView = rootView;
@@ -95,6 +113,17 @@
         switchLightLayout = (SwitchLightLayout) rootView.findViewById(R.id.rl_switch_light);
         guideTipsText = ((TextView) rootView.findViewById(R.id.setting_guide_tips));
         autoSaveContent = (ViewGroup) rootView.findViewById(R.id.auto_save_content);
+
+        // cameraSettingButton is left out, the controller drives its alpha itself.
+        addSettingLabel(timelapseButton, timelapseText);
+        addSettingLabel(compositionButton, compositionText);
+        addSettingLabel(touchButton, touchText);
+    }
+
+    private void addSettingLabel(View button, TextView label) {
+        if (button != null) {
+            settingLabels.put(button, label);
+        }
     }
 
     public View findViewById(@IdRes int id) {
@@ -107,6 +136,10 @@
     public void bindButtonListener(EffectsButton button, EffectsButton.EffectClickListener listener) {
         if (button != null) {
             button.setOnClickEffectButtonListener(listener);
+            // Binding may make the button clickable, so an unavailable setting is blocked again.
+            if (!isSettingAvailable(button)) {
+                button.setClickable(false);
+            }
         }
     }
 
@@ -122,6 +155,33 @@
         }
     }
 
+    /**
+     * Dims a setting together with its label and blocks its clicks, or undoes both. Only the
+     * time-lapse, composition and touch buttons are handled, any other view is left as it is.
+     * Asking for the state that the setting already has changes nothing.
+     */
+    public void setSettingAvailable(View button, boolean available) {
+        if (!settingLabels.containsKey(button) || available == isSettingAvailable(button)) {
+            return;
+        }
+        if (available) {
+            unavailableSettings.remove(button);
+        } else {
+            unavailableSettings.add(button);
+        }
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        setViewAlpha(button, alpha);
+        setViewAlpha(settingLabels.get(button), alpha);
+        button.setClickable(available);
+    }
+
+    /**
+     * A setting counts as available until setSettingAvailable says otherwise.
+     */
+    public boolean isSettingAvailable(View button) {
+        return !unavailableSettings.contains(button);
+    }
+
     public void setViewSelected(View view, boolean selected) {
         if (view != null) {
             view.setSelected(selected);
